The option-row tests only check a row right after it has been bound and changed in the same object. Nobody checks that a row built later, for example when the settings screen is opened again, shows what was saved: the selected colour and lock, the seek bar's progress and check, the check box state. The colour check-mark checks also only look at one or two columns, and only one column is checked for listeners after unlocking. The tests should cover every colour column and a freshly bound row for each kind of option, so regressions show up.

The tests drive three kinds of option rows: ClockColorsView, TitleSummarySeekBarPro and CheckBoxView. Most tests build a row, bind an option with setOption, poke it, and check both the row's widgets and a freshly constructed option object. That last part already shows the options persist their state, because a new ColorCycleOptions reports the index a click chose and a new ScrollableOption reports what refresh toggled. What no test does is go the other way: bind a second, brand-new row to an option whose state was changed through a first row. That is exactly what happens when the user leaves the settings screen and comes back. If setOption ignored the stored selection or the stored checked flag, every current test would still pass.

The clock colours test is also thin in its per-column checks. After tapping column 2 it asserts the check mark is visible on column 2 and gone on column 1. Columns 0 and 3 are never looked at, so a view that failed to hide an old mark on the outer columns would go unnoticed. After the header tap turns the colours back on, only column 0 is tested for a click listener. Yet a few lines earlier the locked state is checked with a loop over all four columns. The asymmetry is a real hole: a view that restored the listener on the first column only would pass.

The plan is to add tests and tighten a few assertions, dropping none. The first tool is a small helper, assertCheckMarkOnlyOn, that loops over the four columns. It asserts View.VISIBLE on the chosen index and View.GONE on every other, with the column number as the failure message. It replaces the pair of visibility assertions after the column 2 tap. The old two facts are still asserted, and columns 0 and 3 are now covered too. In the test where rows are made from a bare context, the single assertion that column 1 shows the mark becomes assertCheckMarkOnlyOn(colorsRow, 1). The original assertion survives inside the helper, and the other columns are checked as well.

The one-column listener check after the header tap becomes a loop over all four columns asserting hasOnClickListeners. That mirrors the existing loop for the locked state, so locking and unlocking are held to the same standard. The final assertion on the delegate calls is left as it is.

Next comes a test that taps every column in turn. It walks from column 3 down to 0 so the first tap moves the mark away from the default column 1. After each tap it asserts that a new ColorCycleOptions reports that index and that only that column shows the mark. At the end the option must still be checked. For example, a tap on column 3 must leave getSelectedIndex at 3, the mark on column 3 only, and columns 0 to 2 gone. The starting state, mark only on column 1, matches what the bare-context test already shows for a default ColorCycleOptions.

To tap columns without knowing how the view treats a missing delegate, I want a helper, colorsRow, that builds a ClockColorsView from the context, gives it a delegate whose methods do nothing, and binds a new ColorCycleOptions. The first test keeps its own delegate because it records the calls. The new tests do not care about the calls, and a no-op delegate keeps them from depending on whether a null delegate is tolerated. I choose this over copying the anonymous class into each new test.

The persisted colours test uses colorsRow to tap column 2 and then locks the row with setOptionChecked(false). It then builds a second row with colorsRow. The second row must show "Sunset", carry the mark only on column 2, have its check box unchecked, and have no click listener on any of the four columns. Under the current tests this situation is never built. With the new test, a setOption that reset to the default index would fail the "Sunset" check. A setOption that left the columns clickable for a disabled option would fail the listener loop.

The seek bar row gets the same treatment. The existing test builds its row with the showSummary attribute through a two-line attribute-set expression. The new test needs two such rows, so I pull that expression into seekBarRowWithSummary and use it in the existing test too. The construction is unchanged, so the test still checks the same row. The new test binds CheckableSeekBarOption("level", false, 50, 0, 10) to a first row, sets progress 30, calls saveProgress, and checks the option on. A second row bound to a new instance of the same option must then show progress 30, summary "3", a ticked check box and an enabled seek bar. The "3" follows from what the existing test shows for this option: progress 50 reads "5" and progress 80 reads "8". Unchecking the second row must then disable its seek bar and leave a fresh option unchecked. This pins both directions of setOptionChecked on a row that was not the one that set the state.

For the check box row, the existing test toggles one row twice and checks the option follows. The new test refreshes a first row once, which turns ScrollableOption off from its default on state. A second CheckBoxView built from the context and bound to a new ScrollableOption must then show an unchecked box. A refresh on that second row must tick it again and leave the stored option checked. With the current lines the second row never exists, so a CheckBoxView that always showed the default on state after setOption would go unnoticed.

Edge cases: Robolectric gives each test a fresh application, so the saved state from one test does not leak into the next. The new tests start from defaults just as the old ones do. The tap-every-column test ends with column 0 selected, which touches nothing in the other tests. I deliberately avoid asserting any delegate calls for column taps. The existing test's recorded list does not show whether a column tap alone calls onColorSelected, so that stays out of scope. I also leave the summary text of columns 0 and 3 unasserted, since no test establishes those names.

Nothing outside the test file changes. Every call in the new code is already made elsewhere in the file: setOption, setOptionChecked, saveProgress, refresh, performClick, hasOnClickListeners, findViewWithTag, the summary and checkBox fields, and the option constructors. No new import is needed, because View, Robolectric and R are already imported. The existing tests keep every assertion they had, either as before or folded into the stricter helper.

@@ -45,8 +45,7 @@
         column(view, 2).performClick();
         assertEquals(2, new ColorCycleOptions().getSelectedIndex());
         assertEquals("Sunset", view.summary.getText().toString());
-        assertEquals(View.VISIBLE, column(view, 2).findViewWithTag("CHECK_MARK").getVisibility());
-        assertEquals(View.GONE, column(view, 1).findViewWithTag("CHECK_MARK").getVisibility());
+        assertCheckMarkOnlyOn(view, 2);
 
         view.setOptionChecked(false);
         assertFalse(view.checkBox.isChecked());
@@ -59,14 +58,43 @@
         ((ViewGroup) view.getChildAt(0)).performClick();
         assertTrue(new ColorCycleOptions().isChecked());
         assertTrue(view.checkBox.isChecked());
-        assertTrue(column(view, 0).hasOnClickListeners());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(column(view, i).hasOnClickListeners());
+        }
         assertEquals(List.of("selected", "edit"), calls);
     }
 
     @Test
+    public void clockColorsMoveTheCheckMarkToEachTappedColumn() {
+        ClockColorsView view = colorsRow();
+        assertCheckMarkOnlyOn(view, 1);
+
+        for (int i = 3; i >= 0; i--) {
+            column(view, i).performClick();
+            assertEquals(i, new ColorCycleOptions().getSelectedIndex());
+            assertCheckMarkOnlyOn(view, i);
+        }
+        assertTrue(new ColorCycleOptions().isChecked());
+    }
+
+    @Test
+    public void clockColorsRowBoundLaterShowsTheSavedSelectionAndLock() {
+        ClockColorsView first = colorsRow();
+        column(first, 2).performClick();
+        first.setOptionChecked(false);
+
+        ClockColorsView second = colorsRow();
+        assertEquals("Sunset", second.summary.getText().toString());
+        assertCheckMarkOnlyOn(second, 2);
+        assertFalse(second.checkBox.isChecked());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(column(second, i).hasOnClickListeners());
+        }
+    }
+
+    @Test
     public void seekBarRowFollowsItsCheckableOptionAndShowsTheValue() {
-        TitleSummarySeekBarPro view = new TitleSummarySeekBarPro(context, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.showSummary, "true").build());
+        TitleSummarySeekBarPro view = seekBarRowWithSummary();
         assertEquals(100, view.seekBar.getMax());
 
         view.setOption(new CheckableSeekBarOption("level", false, 50, 0, 10));
@@ -93,6 +121,27 @@
     }
 
     @Test
+    public void seekBarRowBoundLaterShowsTheSavedProgressAndCheck() {
+        TitleSummarySeekBarPro first = seekBarRowWithSummary();
+        first.setOption(new CheckableSeekBarOption("level", false, 50, 0, 10));
+        first.seekBar.setProgress(30);
+        first.saveProgress();
+        first.setOptionChecked(true);
+
+        TitleSummarySeekBarPro second = seekBarRowWithSummary();
+        second.setOption(new CheckableSeekBarOption("level", false, 50, 0, 10));
+        assertEquals(30, second.seekBar.getProgress());
+        assertEquals("3", second.summaryView.getText().toString());
+        assertTrue(second.checkBox.isChecked());
+        assertTrue(second.seekBar.isEnabled());
+
+        second.setOptionChecked(false);
+        assertFalse(second.checkBox.isChecked());
+        assertFalse(second.seekBar.isEnabled());
+        assertFalse(new CheckableSeekBarOption("level", false, 50, 0, 10).isChecked());
+    }
+
+    @Test
     public void checkBoxRowTogglesItsOptionOnEachRefresh() {
         CheckBoxView view = new CheckBoxView(context, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.titleText, "Scroll").build());
@@ -110,6 +159,21 @@
     }
 
     @Test
+    public void checkBoxRowBoundLaterShowsTheSavedState() {
+        CheckBoxView first = new CheckBoxView(context);
+        first.setOption(new ScrollableOption());
+        first.refresh();
+
+        CheckBoxView second = new CheckBoxView(context);
+        second.setOption(new ScrollableOption());
+        assertFalse(second.checkBox.isChecked());
+
+        second.refresh();
+        assertTrue(second.checkBox.isChecked());
+        assertTrue(new ScrollableOption().isChecked());
+    }
+
+    @Test
     public void rowsMadeFromCodeWithOnlyAContextBindTheirOption() {
         CheckBoxView checkBoxRow = new CheckBoxView(context);
         checkBoxRow.setOption(new ScrollableOption());
@@ -118,7 +182,7 @@
         ClockColorsView colorsRow = new ClockColorsView(context);
         colorsRow.setOption(new ColorCycleOptions());
         assertEquals("Daylight", colorsRow.summary.getText().toString());
-        assertEquals(View.VISIBLE, column(colorsRow, 1).findViewWithTag("CHECK_MARK").getVisibility());
+        assertCheckMarkOnlyOn(colorsRow, 1);
 
         TitleSummarySeekBarPro seekBarRow = new TitleSummarySeekBarPro(context);
         seekBarRow.setOption(new FpsOption());
@@ -128,4 +192,29 @@
     private static View column(ClockColorsView view, int index) {
         return view.colorsContainer.findViewById(index);
     }
+
+    private static void assertCheckMarkOnlyOn(ClockColorsView view, int index) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals("column " + i, i == index ? View.VISIBLE : View.GONE,
+                    column(view, i).findViewWithTag("CHECK_MARK").getVisibility());
+        }
+    }
+
+    private ClockColorsView colorsRow() {
+        ClockColorsView view = new ClockColorsView(context);
+        view.setDelegate(new ClockColorsView.ClockColorsDelegate() {
+            @Override
+            public void onEditStarted() { }
+
+            @Override
+            public void onColorSelected() { }
+        });
+        view.setOption(new ColorCycleOptions());
+        return view;
+    }
+
+    private TitleSummarySeekBarPro seekBarRowWithSummary() {
+        return new TitleSummarySeekBarPro(context, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.showSummary, "true").build());
+    }
 }
